While a sentence is being recorded for a voice clone, nothing protects the recording. Music from another app keeps playing into the microphone, a ringtone can end up in the sample, and the screen can time out mid-sentence, which discards the take. If the recorder fails, the button still offers to stop.

While recording, other audio should be asked to pause and the screen should stay on. If another app takes over the sound, the recorder fails, or a recording runs for two minutes, the sentence should be dropped and the button should offer recording again, as when leaving the screen.

At present startRecording configures a MediaRecorder, calls prepare and start, stores the recorder and file, and switches the button label to stop_recording. It never tells the rest of the system that a recording is running. Because these recordings become the sample for a cloned voice, any other sound in the room matters more here than in an ordinary voice memo.

The first gap is other audio. Android does not pause a music player just because an app opens the microphone; the app has to request audio focus. As no such request is made, a song on the speaker goes on playing under the user's voice. A ringtone behind a heads-up notification is similar, since the activity may not be paused and so onPause cannot help.

The second gap is the screen timeout. Reading aloud involves no touches, so the display can switch off in the middle of a sentence. That pauses the activity, and onPause then releases the recorder and deletes the file. Dropping an unfinished take is sensible when the user leaves, but here the user has done exactly what was asked and loses the sentence anyway.

The third gap is that the recorder can end without the user. No error listener is registered, so if the media server dies, recorder stays non-null and the button keeps its stop label over a recording that no longer runs. There is no maximum duration either. That becomes more important once the screen is held on, because the timeout no longer cuts short a recording that somebody has walked away from.

For audio I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, which the platform provides for short uses such as voice recording, where even notification sounds are unwelcome. A plain transient gain would pause most players too, but it would not express that nothing else should sound. On API 26 and later the request needs an AudioFocusRequest, and older versions need the deprecated overload. I branch on SDK_INT for that and keep the request object so that the same one can be abandoned.

I also call setWillPauseWhenDucked(true) on the newer path. Otherwise the system may handle a duckable interruption itself, such as a spoken navigation prompt, and never notify the listener. For playback that is convenient, but a quiet prompt is still audible to a microphone. The listener therefore treats every negative focus change as a loss, which covers the permanent, transient and duckable loss constants.

I take focus for each sentence rather than for the whole visit. Holding it from onCreate would silence the user's music while they are only reading the text or deciding whether to start. The cost is that a player may resume between sentences and pause again at the next one, which I find acceptable. The request comes after prepare and just before start, so a recorder that cannot be prepared does not interrupt anything.

If the focus request is refused, for example during a phone call, I still start recording. Refusing would make a tap do nothing, and I have no message to explain it. Going ahead keeps what a tap does now, and asking for focus remains an improvement whenever it is granted. For that reason the helper does not return the result.

Every ending other than a deliberate stop should look the same, so I move the body of onPause into dropRecording. It returns early when recorder is null; otherwise it releases the recorder, deletes the file and restores the record label. The focus listener, the error listener and the duration limit all call it. I considered keeping what had been recorded up to the interruption, but a half-read sentence followed by a ringtone is a poor sample, and the comment in onPause already states that unfinished sentences are recorded again from the start.

For the limit I use setMaxDuration with 120,000 milliseconds and drop the sentence when the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The alternative is to count such a recording as finished, but two minutes for one sentence almost certainly means that the recording was forgotten, and it would bring a long silence into the merged voice. The info listener checks the code, because the recorder may send other information events that should not end anything.

Suppose the display timeout is 30 seconds and a slow reader needs 40 seconds for a sentence. With the present lines the screen goes off at about 30 seconds, onPause runs and the file is deleted. With the new lines keepScreenOn is true on the root view, the screen stays on, and the reader can stop at 40 seconds with the file intact. If the same reader walks away, the present lines set no limit of their own, whereas the new ones drop the take at 120 seconds and show the record label again.

Cleanup belongs in releaseRecorder, because dropRecording goes through it and the normal stop probably does too. It clears keepScreenOn and abandons focus once the recorder is released, so the microphone is already closed when other audio returns. The catch block in startRecording needs its own abandonAudioFocus call, since start can throw after focus was granted while recorder is still unset. The screen flag is only set after a successful start, so that path has nothing to undo there. Abandoning without an earlier request is harmless on both branches.

All these callbacks should arrive on the main thread: the recorder is created there, and focus changes are delivered to the main looper when no handler is given. A drop and a tap therefore cannot interleave. One small oddity remains: if the user taps to stop just after a drop, that tap probably starts a new recording, because recorder is already null. The label has changed by then, so I accept this. After a failure, stopping the recorder may throw, but the existing catch in releaseRecorder deletes the file, and the second delete in dropRecording then does nothing.

File names and the recordings folder do not change, which matters because other code and a test reach the recordings through getRecordingsDir. A test should start a sentence and check that focus is requested and keepScreenOn is true, then stop it and check that both are released. Further cases should deliver a focus loss, a recorder error and the maximum duration event, and each should find the file gone and the record label back. An unrelated info event should leave the recording running, and pausing the activity should still drop the take as it does now.

@@ -2,6 +2,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,14 @@
     var isSaved = false
     private var recorder: MediaRecorder? = null
     private var recording: File? = null
+    private val audioManager by lazy { getSystemService(AudioManager::class.java) }
+    /** The focus held while recording; only used from Android 8 on. */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /** Every loss is negative, also the one that only asks to duck: the microphone would hear it. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change < 0) dropRecording()
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val sampleTexts by lazy(VoiceCloneDialogAction(this, 4) as () -> Array<String>)
@@ -48,6 +59,9 @@
         }
 
     companion object {
+        /** No sentence takes this long to read; such a recording was forgotten. */
+        private const val MAX_RECORDING_MS = 2 * 60 * 1000
+
         /** The folder of the recordings and of their merge. */
         @JvmStatic
         fun getRecordingsDir(activity: VoiceCloneRecordActivity): File = Utils.getVoiceCloneDir(activity)
@@ -98,15 +112,25 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(file.path)
+            mediaRecorder.setMaxDuration(MAX_RECORDING_MS)
+            mediaRecorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) dropRecording()
+            }
+            mediaRecorder.setOnErrorListener { _, _, _ -> dropRecording() }
             mediaRecorder.prepare()
+            // Only now, so that a recorder that cannot be prepared interrupts nobody's music.
+            requestAudioFocus()
             mediaRecorder.start()
         } catch (e: Exception) {
             e.printStackTrace()
             mediaRecorder.release()
+            abandonAudioFocus()
             return
         }
         recorder = mediaRecorder
         recording = file
+        // Reading aloud touches nothing; a screen timeout would pause the activity and drop the sentence.
+        binding.root.keepScreenOn = true
         binding.actionButton.text = getString(R.string.stop_recording)
     }
 
@@ -137,6 +161,49 @@
         }
         recorder?.release()
         recorder = null
+        binding.root.keepScreenOn = false
+        abandonAudioFocus()
+    }
+
+    /** Drops the unfinished sentence, if there is one; it is recorded again from its start. */
+    private fun dropRecording() {
+        if (recorder == null) return
+        releaseRecorder()
+        recording?.delete()
+        binding.actionButton.text = getString(R.string.record)
+    }
+
+    /** Asks other apps to be silent while the microphone is open. When refused, recording goes on. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+    }
+
+    /** Lets other apps play again; harmless when no focus is held. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     /** Joins the sentences' recordings, in order, into one MergeVoiceClones mp3. */
@@ -162,11 +229,7 @@
 
     override fun onPause() {
         super.onPause()
-        // An unfinished sentence is dropped (also when leaving); it is recorded again from its start.
-        if (recorder != null) {
-            releaseRecorder()
-            recording?.delete()
-            binding.actionButton.text = getString(R.string.record)
-        }
+        // Also when leaving.
+        dropRecording()
     }
 }
